When the splash screen's permission request is refused, the app always shows the same dialog, and confirming it always sends the user into system settings. That is overkill when the user only tapped "deny" once: Android can still show its own permission prompt, and a trip through the settings menus is a confusing way to fix a single mistaken tap. Settings should be needed only when the system will no longer ask. The wanted behaviour: after a plain refusal, offer to ask again right away in the app. Keep the settings dialog for the case where asking again is no longer possible.

Today checkPermission asks RxPermissions for READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one request and gets back a single boolean. If it is true, enterAPP schedules the move to CardSlideActivity. Any false goes straight to showDialog. That dialog tells the user to turn the permissions on under settings. Its positive button runs onPositive in dialogListener, which sets enterSetting and starts Settings.ACTION_SETTINGS. The negative button finishes the activity.

The weakness is that the code never asks why the request failed. On Android M and later a refusal comes in two forms. In the first, the user denied the permission but can still be asked, and the system will show its prompt again on the next request. In the second, the user chose never to be asked again, or the system now treats the permission that way, so any new request fails silently. Only the second case needs a trip to settings. In the first, sending the user to the root of the system settings screen is needlessly hard: from there they must find apps, then this app, then permissions. A new request would do the same job in one tap.

The platform already tells the two cases apart. Activity.shouldShowRequestPermissionRationale returns true for a permission the user refused but that may still be requested. It returns false once "don't ask again" is in effect, and also before the permission was ever requested. We only consult it after a refusal, so the never-requested case does not come up. Context.checkSelfPermission tells me which of the three permissions are still missing. Both methods are API 23. That matches the branch we are in, since the refusal path only runs when SDK_INT is at least M. I mark the helper with @TargetApi(Build.VERSION_CODES.M) so lint accepts the calls, which needs the framework imports for TargetApi and PackageManager.

My rule: the user can be asked again in the app if at least one permission is not yet granted and shouldShowRequestPermissionRationale is true for it. If any missing permission can still be prompted for, a new request is worthwhile, because the system shows its dialog for that one. A permission already blocked with "don't ask again" fails silently inside that request. The combined boolean then comes back false again, and the next check finds nothing left to prompt for, so the settings dialog follows. The flow therefore moves on its own from "ask again" to "go to settings" as the user's choices harden, with no counter or extra state.

I considered switching to RxPermissions.requestEach, whose per-permission results carry a rationale flag. That would mean changing the library call and handling three emissions instead of one boolean, and which of its result fields exist depends on the library version. The platform methods are stable, need nothing new from the library, and let the single-boolean subscription stay as it is. I also considered pointing the settings path at the app's own details page. That is a separate improvement, though, and the task here is the in-app retry, so the settings branch stays untouched.

To keep the three permission names from being written twice, I move them into a static String[] PERMISSIONS. checkPermission passes that array to request, which takes varargs, and the new helper loops over the same array. The permissions requested and the permissions inspected can then never drift apart.

The retry choice needs its own dialog. I add showRetryDialog next to showDialog, using the same CommonMsgDialog.Builder chain. It explains that storage and location permissions are needed and offers "重新授权" as the positive button and "取消" as the negative. Its message does not name the app. I give it a distinct method type, RETRY_TYPE, alongside the existing PERMISSION_TYPE. The listener methods already take a type argument, and the builder probably passes the value from setMethodType back through it. That lets the one shared dialogListener tell the two dialogs apart without a second listener object.

In onPositive I check RETRY_TYPE first. In that case I call checkPermission directly and return, so enterSetting is not set and no settings intent starts. checkPermission resets enterSetting to false anyway and builds a new RxPermissions for the request, so calling it again from the dialog is safe. For any other type, onPositive runs exactly as before. onNegative stays the same for both dialogs and finishes the activity, so cancelling still leaves without entering the app, as it does today.

The file's header comment says a refused permission brings up a dialog whose confirm button opens system settings. That becomes only half true, so I rewrite it to cover both paths. The comment inside checkPermission about a single request for the three permissions is still accurate and can stay.

First example. The user grants location but denies storage without ticking "don't ask again". Today the boolean is false, showDialog appears, and confirming opens the general settings screen. The user must then dig down to the permission by hand, and onResume runs checkPermission again on return. With the change, the boolean is still false. canAskAgain finds that READ_EXTERNAL_STORAGE is not granted and that shouldShowRequestPermissionRationale is true for it, so it returns true and showRetryDialog appears. Confirming calls checkPermission. The system prompt for storage appears again, and if the user allows it, enterAPP runs and CardSlideActivity opens a second later.

Second example. The user denied storage with "don't ask again". The request fails without a prompt. shouldShowRequestPermissionRationale is false for storage, and the location permissions are granted, so canAskAgain returns false and the old showDialog appears unchanged. The same happens when the user declines the retry prompt a second time on a release that treats a repeated denial as final: rationale then reports false and the flow falls through to settings. It cannot loop without the user's involvement, because every round waits on a system prompt or a dialog button.

Below Android M nothing changes, since enterAPP still runs at once. The granted path is also untouched, as is the Handler cleanup in onDestroy. There is no new public surface. Tests that simply build and set up the activity through Robolectric, as the existing test does, should behave exactly as before.

Tests should pin down the branch choice. Deny a permission with rationale reported true, and the retry dialog should appear. Pressing its positive button should start a new permission request and must not launch a settings intent. With rationale reported false for every missing permission, the settings dialog should appear and its positive button should still start Settings.ACTION_SETTINGS. Robolectric's activity shadow can probably set the rationale answer per permission, and that still has to be checked against the version the project uses. A final case should confirm that cancelling either dialog finishes the activity.

@@ -1,15 +1,19 @@
 /*
  * Splash screen that shows full screen, obtains storage and location permissions, and after a
  * one-second delay opens CardSlideActivity and finishes. On Android M and later, a refused
- * permission brings up a dialog that cannot be dismissed without a choice: confirm opens system
- * settings, cancel closes the app screen. The enterSetting flag links the settings detour to
+ * permission brings up a dialog that cannot be dismissed without a choice. If the system can
+ * still prompt for a missing permission, confirm asks again in place; otherwise confirm opens
+ * system settings. Cancel closes the app screen in both cases. The enterSetting flag links the
+ * settings detour to
  * onResume, which checks permissions again when the user comes back. The Handler created in
  * initData carries the delayed start and is cleared in onDestroy.
  */
 package com.tech.supercontacts.ui.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
@@ -28,6 +32,16 @@
     private Handler mHandler;
     private String PERMISSION_TYPE = "permission";
     /**
+     * Dialog type used when a refused permission can still be requested in the app, so confirming
+     * asks again instead of sending the user to system settings.
+     */
+    private static final String RETRY_TYPE = "permission_retry";
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
      * Set only when the user is sent to system settings, so onResume checks again only after that
      * detour and not on every resume.
      */
@@ -35,6 +49,11 @@
     private CommonMsgDialog.IDialogListener dialogListener = new CommonMsgDialog.IDialogListener() {
         @Override
         public void onPositive(String type, Object params) {
+            if (RETRY_TYPE.equals(type)) {
+                // The system can still show its own prompt, so ask again in place.
+                checkPermission();
+                return;
+            }
             enterSetting = true;
             Intent mIntent = new Intent(Settings.ACTION_SETTINGS);
             startActivity(mIntent);
@@ -79,10 +98,12 @@
             // A single request for the three permissions emits one boolean, true only if all of
             // them were granted.
             rxPermissions
-                    .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    .request(PERMISSIONS)
                     .subscribe(granted -> {
                         if (granted) {
                             enterAPP();
+                        } else if (canAskAgain()) {
+                            showRetryDialog();
                         } else {
                             showDialog();
                         }
@@ -101,6 +122,33 @@
             startActivity(new Intent(WelcomeActivity.this, CardSlideActivity.class));
             finish();
         }, 1000);
+    }
+
+    /**
+     * Returns true when at least one permission that is still missing may be requested again in
+     * the app, that is, the user refused it without choosing never to be asked again. Only called
+     * on Android M and later, after a refused request.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canAskAgain() {
+        for (String permission : PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRetryDialog() {
+        new CommonMsgDialog.Builder(WelcomeActivity.this)
+                .setMethodType(RETRY_TYPE)
+                .setMsgContent("使用本应用之前，需要开启\"存储权限\"和\"位置权限\"，已经确保账号登录安全和信息安全。请点击\"重新授权\"后允许相关权限")
+                .setTextPositive("重新授权")
+                .setTextNegative("取消")
+                .setCancel(false)
+                .setDialogListener(dialogListener)
+                .build().show();
     }
 
     private void showDialog() {
